The report screen tests promise that a post is reported with the picked reason, yet no reason is ever picked in them. The first reason comes already selected, and the only stored report that is checked carries that default. A screen that ignored taps on the other reasons, marked several at once or always sent the first one would pass. Please cover choosing a different reason: exactly one is picked at any time, the stored report no longer carries the first reason, and a report without text is still refused while the user's choice is kept.

The test for a successful report is called aPostIsReportedWithThePickedReason, but what it exercises is the default. It asserts that the first entry of the adapter has getIsSelect equal to 1, types a text, taps tvReport and then looks for one record with ReasonId 61. Its own comment says that the report needs no reason tap. That is a fair case to keep, but it leaves the word "picked" in the name resting on a choice the user never makes.

The consequence is easy to see with a faulty screen in mind. Suppose the screen sends 61 whatever is tapped. The present assertions get a selected first reason, one more complaint than before and one record with 61, so everything passes. If a test taps the second reason first, the same screen stores 61 again, and a count of records whose ReasonId is something other than 61 gives 0 where 1 is expected. That is the failure I want to be able to get.

There is a second, smaller hole in the selection check itself. It only looks at position 0. If the three reasons came with the values 1, 1 and 0, the present assertion would still read 1 and be satisfied, although two reasons are marked. I therefore want the check to express "this one and no other". pickedReason walks over all entries, fails as soon as it meets a second selected one, and returns the position. For 1, 0, 0 it returns 0; for 1, 1, 0 it fails with its message; for 0, 0, 0 it returns -1, which equals no expected position. The original condition on the first reason is still implied by the result 0.

To choose a reason the way a user does, I tap the row and do not alter the entry's state from the test. Writing the selection directly into the data would skip the very code that has to move it, and would only prove that a value I set is still there. Tapping needs a row view, and a RecyclerView has row views only after it has been laid out with a size. The reasons arrive after the screen opens, so I do not want to rely on a layout pass having happened since then. tapReason measures the list at 1080 by 1920, lays it out at that size and clicks the view at the wanted position.

That click goes to the row as a whole. The row probably carries the listener, as is usual for a list where a whole line is selectable, but this still has to be checked against the screen. If the listener sits on a child view instead, the click does nothing, and the pickedReason assertion straight after it fails at the right spot, not later in some confusing count. So a wrong guess here shows itself clearly and cannot turn into a silent pass.

In the new success case I tap position 2 and then position 1. One tap would show that the default can be replaced; two show that a choice the user has made can be replaced as well, and that each tap clears the former mark. After each tap pickedReason has to give exactly that position. The text is typed before the taps, so the case also covers a user who writes first and then changes the reason: if selecting a reason cleared the input, the report would be missing its text and the wait for the finished screen would not succeed.

For the stored record I know the number of the first reason, because the present test already pins it as 61. I do not know the numbers of the other two from these tests, and I prefer not to guess them. storedReports therefore takes a flag saying whether the first reason is expected, and compares that with ReasonId being 61. The default case passes true and keeps its exact meaning; the tapped case passes false and demands some other reason.

This has a limit which I accept. A screen that showed the second reason as picked but sent the third would not be caught by the record check alone. Catching it needs the number that belongs to the second reason, which has to be looked up in the stub data first. The serious mistake, sending the default despite a tap, is caught, and the selection shown on the screen is pinned to the position.

Moving the record condition into storedReports loses nothing. The text, the content type 1 and the reporter code p1001 are all still required, in the same order as now, so a record with a different text is still passed over before its other fields are read. For the default case the text 这是广告帖 with true yields the same condition as today, and the expected count stays 1. The tapped case uses its own text, so the two cannot be confused even if the store held both.

The refusal needs a companion too. The present test taps tvReport with no text while the default reason is selected. A user who has deliberately picked a reason and forgotten the text should meet the same refusal and should not lose the choice. The new case taps position 2, taps tvReport, and expects the toast 请输入举报缘由, an open screen, an unchanged number of complaints and position 2 still picked. If the refusal reset the list to the first reason, pickedReason would give 0 against the expected 2.

I keep both existing cases as they are in substance. The default path is real behaviour, and the screen's promise that the first reason arrives picked deserves its own assertion, now a stricter one. Folding the tap into that test would have removed the only check that a report works without any tap at all, which is why the choice of a reason gets separate tests.

The remaining work is in the descriptions. The header speaks of the picked reason without saying that it may be tapped, and the class comment mentions only that the first one comes picked, so both should say that another can take its place. On the library side the layout call needs the Android View class for its measure specs; everything else uses types the tests already work with. None of this touches the screen itself, so if one of the new cases fails, the next thing to look at is how the screen handles a tap on a row.

@@ -1,6 +1,7 @@
 /*
  * Checks the forum post report screen: a report is stored with the picked reason and the trimmed
- * text, and a report without text is refused before anything is sent. Each test inserts a post by
+ * text, whether that reason came picked or was tapped, and a report without text is refused
+ * before anything is sent. Each test inserts a post by
  * another user and opens ActReportPage with the extras ActForumDetail's menu passes, then waits
  * for the three reasons to load. Success is judged by counting records in the stub store's
  * complaint table before and after the tap.
@@ -8,6 +9,7 @@
 package com.galvavo.supai.forum;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.galvavo.supai.R;
@@ -35,7 +37,8 @@
 
 /**
  * Reporting a forum post (ActReportPage as ActForumDetail's menu starts it: extras "id" =
- * the post, "type" = 1); the first reason comes picked, a report needs its text.
+ * the post, "type" = 1); the first reason comes picked and a tap on another one replaces it,
+ * a report needs its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportPostTest {
@@ -76,12 +79,41 @@
         return server.store().count("forumComplains", r -> true);
     }
 
+    private int storedReports(String text, boolean firstReason) {
+        // Counts PERSON's reports of a post (content type 1) with exactly this text; 61 is the id
+        // of the first reason, so firstReason tells whether that one or another must be stored.
+        return server.store().count("forumComplains", r -> text.equals(r.get("ComplainDescribe").getAsString())
+                && (r.get("ReasonId").getAsInt() == 61) == firstReason
+                && r.get("ContentType").getAsInt() == 1 && "p1001".equals(r.get("UserCode").getAsString()));
+    }
+
+    private int pickedReason(ActReportPage act) {
+        // The position of the picked reason, -1 if there is none; two picked reasons are a failure.
+        ReportReasonAdapter rows = (ReportReasonAdapter) ((RecyclerView) act.findViewById(R.id.recyclerView)).getAdapter();
+        int picked = -1;
+        for (int i = 0; i < rows.getData().size(); i++) {
+            if (rows.getData().get(i).getIsSelect() == 1) {
+                assertEquals("only one reason may be picked", -1, picked);
+                picked = i;
+            }
+        }
+        return picked;
+    }
+
+    private void tapReason(ActReportPage act, int position) {
+        RecyclerView list = (RecyclerView) act.findViewById(R.id.recyclerView);
+        // A row has a view to tap only after a layout pass, so the list is given a size here.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void aPostIsReportedWithThePickedReason() {
         ActReportPage act = openForNewPost();
-        ReportReasonAdapter rows = (ReportReasonAdapter) ((RecyclerView) act.findViewById(R.id.recyclerView)).getAdapter();
-        // The first reason arrives already picked, so the report needs no reason tap.
-        assertEquals(1, rows.getData().get(0).getIsSelect());
+        // The first reason, and no other, arrives already picked, so the report needs no reason tap.
+        assertEquals(0, pickedReason(act));
         int before = reports();
         ((EditText) act.findViewById(R.id.etInputReason)).setText("  这是广告帖  ");
         act.findViewById(R.id.tvReport).performClick();
@@ -89,8 +121,23 @@
         assertEquals(before + 1, reports());
         // Exactly one record must hold the trimmed text, reason id 61, content type 1 (a post) and
         // the reporter's code.
-        assertEquals(1, server.store().count("forumComplains", r -> "这是广告帖".equals(r.get("ComplainDescribe").getAsString())
-                && r.get("ReasonId").getAsInt() == 61 && r.get("ContentType").getAsInt() == 1 && "p1001".equals(r.get("UserCode").getAsString())));
+        assertEquals(1, storedReports("这是广告帖", true));
+    }
+
+    @Test
+    public void aTappedReasonIsSentInsteadOfTheFirst() {
+        ActReportPage act = openForNewPost();
+        int before = reports();
+        // The text is typed first: changing the reason afterwards must not lose it.
+        ((EditText) act.findViewById(R.id.etInputReason)).setText("帖子内容不实");
+        tapReason(act, 2);
+        assertEquals(2, pickedReason(act));
+        tapReason(act, 1);
+        assertEquals(1, pickedReason(act));
+        act.findViewById(R.id.tvReport).performClick();
+        waitUntil("the report sent", () -> act.isFinishing());
+        assertEquals(before + 1, reports());
+        assertEquals(1, storedReports("帖子内容不实", false));
     }
 
     @Test
@@ -105,4 +152,17 @@
         // No complaint was added, so the empty report never reached the server.
         assertEquals(before, reports());
     }
+
+    @Test
+    public void aRefusalKeepsTheTappedReason() {
+        ActReportPage act = openForNewPost();
+        int before = reports();
+        tapReason(act, 2);
+        act.findViewById(R.id.tvReport).performClick();
+        // A tapped reason does not stand in for the text, and the refusal does not undo the tap.
+        assertEquals("请输入举报缘由", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertEquals(2, pickedReason(act));
+        assertEquals("nothing may be sent without text", before, reports());
+    }
 }
